Picking a setting that is already selected still goes through a full update. Re-choosing the current difficulty, theme or any of the on/off options saves the settings again and raises settingsVersion, so everything that reads that counter recomposes for nothing. Re-choosing the current streak goal saves the streak, refreshes the view model and refreshes every widget.

Re-selecting the current value should do nothing: no save, no counter change, no widget refresh. Direction changes should keep restarting sentences as they do today. Any value that actually differs must behave exactly as it does now.

Each kind in this callback does the same thing every time it is invoked. For the settings kinds (0 and 3 to 8), it writes the incoming value into a state field of the store's settings, calls saveSettings on the store, and adds one to settingsVersion. Kind 2 assigns the goal to streak.goal, then calls saveStreak, refresh on the view model, and WidgetRefresher.refreshAll with the app context. None of these paths look at what is already stored before writing.

These callbacks sit behind pickers and switches. Difficulty, theme and goal are handed to choice rows that list fixed options and receive the current value. Those rows probably call back on any tap, including a tap on the option that is already marked. So a user tapping the highlighted entry triggers a storage write and a counter bump, and for the goal, a refresh of all widgets. Nothing has changed, but every reader of settingsVersion recomposes and the widgets redraw. That is wasted work, and with widgets it can be visible.

The fix belongs in this class. It is the one place where all of these values meet the store, and it already has the current value within reach. Each kind gets a comparison between the incoming value and the stored one. When they are equal, it returns Unit.INSTANCE straight away. When they differ, the existing sequence runs unchanged: write, save, then bump the counter (or, for the goal, save, refresh, and refresh widgets).

One alternative is to dedupe in the callers. That would spread the same check across several screens and still leave any future caller exposed. Another is to let saveSettings itself notice that nothing changed, but it cannot do that. By the time it runs, the field has already been overwritten, and it has no way to hold back the settingsVersion increment, which happens here. A third is to compare settingsVersion or keep a last-seen value in the lambda. That fails because instances are created fresh in several places, for example inside the lambdas that wrap each invoke in the choice rows. The stored state is the only reliable point of comparison.

Kind 1 stays as it is. Today it sets direction and calls startSentences, without saving and without touching settingsVersion. Choosing a direction again may well be meant as a way to restart the sentence run, and skipping it would change visible behaviour that nothing asks me to change. I will keep it out of the new behaviour and say so in the header comment.

The order of checks matters. The existing null guards must still fire before anything else. Kinds 0 and 3 run Intrinsics.checkNotNullParameter and the getClass calls on the view model and the settings object. The Boolean kinds unbox with booleanValue(), and kind 2 unboxes the Integer. I place the comparison after all of these and immediately before the first write. A null argument therefore still throws at the same point as today, and an equal value returns before any state is touched.

For the string kinds I call equals on the incoming string, which is known to be non-null at that point, and pass the current value as the argument. Difficulty is read with getValue on difficultySettings.difficulty, which is the same call the choice row uses to show the current difficulty. Theme is already cast to SnapshotMutableStateImpl for its setValue. I hold that cast in a local, themeState, and use it for both getValue and setValue, so the cast appears once.

The Boolean kinds get the same pattern. A local holds the cast SnapshotMutableStateImpl for dynamicColor, readable, sound, haptics or speakOnSolve. The incoming Boolean is compared with equals against its getValue, and setValue goes through the same local. If the stored value were ever null, equals would return false and the write would go ahead as it does now. So the check can only remove redundant work; it never blocks a real change.

Kind 2 compares the unboxed int with goalStore.streak.goal using ==. If they match, none of saveStreak, refresh or refreshAll runs. That is the largest saving, because the widget refresh is the expensive step. The comment there says there is no range check, and that stays true: any differing int is still accepted and stored.

Two examples show the effect. Suppose difficulty is "hard" and settingsVersion is 3. Today, invoking kind 0 with "hard" writes "hard" again, calls saveSettings, and leaves settingsVersion at 4. Afterwards the same call returns at once, with settingsVersion still 3 and no save. Invoking it with "easy" behaves exactly as before: the field becomes "easy", the settings are saved, and the counter goes from 3 to 4.

For the goal, suppose streak.goal is 7. Today, invoking kind 2 with 7 saves the streak, refreshes the view model and refreshes the widgets. Afterwards it does none of the three. With 14 it stores 14 and runs all three steps in the same order as before.

The file header needs to change. It says most kinds write, save and increment, and it describes kind 2 as always saving and refreshing. I will add that every kind except 1 returns early on an equal value, that kind 1 restarts even for an unchanged direction, and that kind 2 only acts when the goal differs. The inline comment in kind 0 about saving before the counter rises is still accurate for the path that writes, so it stays.

A test should cover, for each kind, that an equal value leaves settingsVersion unchanged and makes no save call, and that a different value still increments it exactly once after the save. For kind 2 it should check that an equal goal produces no saveStreak, no refresh and no widget refresh. It should confirm that null inputs still throw before any write, and that kind 1 still calls startSentences when given the current direction.

@@ -2,9 +2,11 @@
  * Function1 callbacks that push a new value into a PuzzleViewModel and return Unit, with kind
  * choosing the setting. Most kinds write one field of the store's settings, save the settings, and
  * then add one to settingsVersion, so anything that reads that counter recomposes after the save;
- * for example, a version of 3 becomes 4. Kind 1 changes the direction and restarts sentences
- * without saving. Kind 2 updates the streak goal, saves the streak, refreshes the view model and
- * then the widgets.
+ * for example, a version of 3 becomes 4. Every kind except 1 first compares the new value with the
+ * one already stored; when they are equal it returns Unit at once, so nothing is written or saved,
+ * settingsVersion keeps its value and no widgets are refreshed. Kind 1 changes the direction and
+ * restarts sentences without saving, even when the direction is unchanged. Kind 2 updates the
+ * streak goal when it differs, saves the streak, refreshes the view model and then the widgets.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
                 ProgressStore difficultyStore = difficultyViewModel.store;
                 SettingsState difficultySettings = difficultyStore.settings;
                 difficultySettings.getClass();
+                // Choosing the difficulty that is already set changes nothing, so it neither saves
+                // the settings nor raises settingsVersion.
+                if (((String) value).equals(difficultySettings.difficulty.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 difficultySettings.difficulty.setValue((String) value);
                 // The new value is saved before settingsVersion is raised, so by the time the
                 // counter changes the save has already been requested.
@@ -70,6 +77,10 @@
                 int goal = (Integer) value;
                 PuzzleViewModel goalViewModel = this.viewModel;
                 ProgressStore goalStore = goalViewModel.store;
+                // An unchanged goal skips the save, the view model refresh and the widget refresh.
+                if (goalStore.streak.goal == goal) {
+                    return Unit.INSTANCE;
+                }
                 goalStore.streak.goal = goal;
                 // The streak is saved first; then the view model refreshes, and WidgetRefresher
                 // updates the widgets from the app context after the new goal is stored.
@@ -84,7 +95,11 @@
                 ProgressStore themeStore = themeViewModel.store;
                 SettingsState themeSettings = themeStore.settings;
                 themeSettings.getClass();
-                ((SnapshotMutableStateImpl) themeSettings.theme).setValue((String) value);
+                SnapshotMutableStateImpl themeState = (SnapshotMutableStateImpl) themeSettings.theme;
+                if (((String) value).equals(themeState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                themeState.setValue((String) value);
                 themeStore.saveSettings();
                 themeViewModel.settingsVersion.setIntValue(themeViewModel.settingsVersion.getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -92,7 +107,11 @@
                 ((Boolean) value).booleanValue();
                 PuzzleViewModel dynamicColorViewModel = this.viewModel;
                 ProgressStore dynamicColorStore = dynamicColorViewModel.store;
-                ((SnapshotMutableStateImpl) dynamicColorStore.settings.dynamicColor).setValue((Boolean) value);
+                SnapshotMutableStateImpl dynamicColorState = (SnapshotMutableStateImpl) dynamicColorStore.settings.dynamicColor;
+                if (((Boolean) value).equals(dynamicColorState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                dynamicColorState.setValue((Boolean) value);
                 dynamicColorStore.saveSettings();
                 dynamicColorViewModel.settingsVersion.setIntValue(dynamicColorViewModel.settingsVersion.getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -100,7 +119,11 @@
                 ((Boolean) value).booleanValue();
                 PuzzleViewModel readableViewModel = this.viewModel;
                 ProgressStore readableStore = readableViewModel.store;
-                ((SnapshotMutableStateImpl) readableStore.settings.readable).setValue((Boolean) value);
+                SnapshotMutableStateImpl readableState = (SnapshotMutableStateImpl) readableStore.settings.readable;
+                if (((Boolean) value).equals(readableState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                readableState.setValue((Boolean) value);
                 readableStore.saveSettings();
                 readableViewModel.settingsVersion.setIntValue(readableViewModel.settingsVersion.getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -108,7 +131,11 @@
                 ((Boolean) value).booleanValue();
                 PuzzleViewModel soundViewModel = this.viewModel;
                 ProgressStore soundStore = soundViewModel.store;
-                ((SnapshotMutableStateImpl) soundStore.settings.sound).setValue((Boolean) value);
+                SnapshotMutableStateImpl soundState = (SnapshotMutableStateImpl) soundStore.settings.sound;
+                if (((Boolean) value).equals(soundState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                soundState.setValue((Boolean) value);
                 soundStore.saveSettings();
                 soundViewModel.settingsVersion.setIntValue(soundViewModel.settingsVersion.getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -116,7 +143,11 @@
                 ((Boolean) value).booleanValue();
                 PuzzleViewModel hapticsViewModel = this.viewModel;
                 ProgressStore hapticsStore = hapticsViewModel.store;
-                ((SnapshotMutableStateImpl) hapticsStore.settings.haptics).setValue((Boolean) value);
+                SnapshotMutableStateImpl hapticsState = (SnapshotMutableStateImpl) hapticsStore.settings.haptics;
+                if (((Boolean) value).equals(hapticsState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                hapticsState.setValue((Boolean) value);
                 hapticsStore.saveSettings();
                 hapticsViewModel.settingsVersion.setIntValue(hapticsViewModel.settingsVersion.getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -124,7 +155,11 @@
                 ((Boolean) value).booleanValue();
                 PuzzleViewModel speakViewModel = this.viewModel;
                 ProgressStore speakStore = speakViewModel.store;
-                ((SnapshotMutableStateImpl) speakStore.settings.speakOnSolve).setValue((Boolean) value);
+                SnapshotMutableStateImpl speakState = (SnapshotMutableStateImpl) speakStore.settings.speakOnSolve;
+                if (((Boolean) value).equals(speakState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                speakState.setValue((Boolean) value);
                 speakStore.saveSettings();
                 speakViewModel.settingsVersion.setIntValue(speakViewModel.settingsVersion.getIntValue() + 1);
                 return Unit.INSTANCE;
